The login input test says a rejected tap sends no code, but it would miss a request that gets going shortly after the message appears, and it never looks at the empty or malformed numbers. Each rejected case should reliably fail if any code goes out.

Each rejected case taps the code button, calls idle() once, compares the toast and then sleeps for 1100 milliseconds. Nothing runs the main looper during that sleep, or between the last such sleep and the check after the loop. Sending a code is not immediate: requestCode has to poll with idleUntil until the backend has recorded one. So the negative check after the loop looks at a moment when a wrongly started request may still be waiting for its next turn on the main looper. It also asks only about the valid phone, so the other two inputs are never examined.

Take the valid phone with the agreement unticked, and suppose the screen shows 请勾选同意协议 but carries on anyway. The toast matches, a captcha answer posted during the sleep stays queued, lastSmsCode(phone) is still null and the test passes. With the looper drained throughout the wait, that answer runs, the backend probably records a code within the second, and the assertion fails. For "1234", a code sent to that number passes today whatever the timing, because nobody asks the backend about it; checking the typed text itself catches it.

I keep the wait at just over a second, since the next tap must still count, but split it into eleven steps of 100 milliseconds with idle() after each. A single idle() after the long sleep would be smaller, yet it gives a chain of captcha then SMS only one more turn, and the second answer could again arrive too late. idleUntil does not fit either, as there is no condition to wait for when the expected outcome is that nothing happens.

The wait and the check belong together, so they go into one helper beside requestCode, called with whatever was typed, including the empty string. I assume the backend simply answers null for a number it does not know, as the present assertion already expects for the valid phone. That assertion after the loop stays: it states the condition requestCode starts from. The toast comparison stays directly after the tap, so the message is still checked first.

@@ -56,6 +56,21 @@
         idleUntil { backend.lastSmsCode(phone) != null && !activity.binding.getCodeTv.isEnabled }
     }
 
+    /**
+     * Checks that a rejected tap sends no code to the typed number. A request would go on over
+     * several turns of the main looper, so the looper is drained all through the wait; a single
+     * look right after the tap could come too early to see the code.
+     */
+    private fun assertNoCodeSentTo(typed: String) {
+        // Eleven steps of 100 ms last just over a second of wall-clock time, so the next tap on
+        // the code button is counted.
+        repeat(11) {
+            Thread.sleep(100)
+            idle()
+        }
+        assertNull("code sent to \"$typed\"", backend.lastSmsCode(typed))
+    }
+
     private fun typeCodeAndLogin(activity: LoginActivity, code: String) {
         activity.binding.etCodeInput.setText(code)
         // Asserting before the click makes a failure point at the button's enabling rule rather
@@ -131,8 +146,8 @@
             activity.binding.getCodeTv.performClick()
             idle()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
-            // Waits just over a second of wall-clock time so the next case's tap is counted.
-            Thread.sleep(1100)
+            // Also waits long enough for the next case's tap to be counted.
+            assertNoCodeSentTo(typed)
         }
         // None of the rejected taps may have sent a code for the valid phone.
         assertNull(backend.lastSmsCode(phone))
